Opening a personal agenda entry of type "url" crashes when no installed app can view the target, for example a whitespace-only target or a scheme nothing handles. Such entries should open the agenda entry screen instead. Types and targets with stray surrounding spaces should be treated by their trimmed value, so whitespace-only counts as blank.

The guard in `dispatch` only checks that type and target are non-null with `length()>0`, so a target of "   " passes it. The "url" branch then builds an `ACTION_VIEW` intent from `Uri.parse(target.getTarget())` and calls `mContext.startActivity` unprotected. When no activity resolves the intent, Android throws `ActivityNotFoundException` and the exception escapes `dispatch`. The calendar fragment calls `dispatch` directly from an item click, so that escape most likely takes down the screen. The same happens for a well-formed URI whose scheme has no handler on the device. The class's own header promises that a blank type or target falls back to the agenda entry screen, but "blank" is only honoured for empty strings.

Two things fix this. First, I trim both values once, up front, and test the trimmed lengths. Whitespace-only values then reach the existing fallback, and a type like "url " or "menu " is recognised by its trimmed text. The trimmed target is also what goes to `Uri.parse`, so leading spaces no longer end up in the URI's scheme. Second, I wrap the `startActivity` in the "url" branch in a catch for `ActivityNotFoundException` that leaves `isdispatch` false. The existing `if (!isdispatch)` block below then opens the agenda entry instead. I reuse that fallback rather than adding a second copy of the `key_dispatch_myagenda` intent, and I leave the "menu" branch alone because it targets our own `GEMainActivity`, which always resolves. This needs the `ActivityNotFoundException` import, and the guard comment has to say non-blank instead of non-empty.

Here is how two inputs change. With type "url" and target "   ", today the guard passes and `startActivity` throws. Afterwards the guard fails, the agenda entry screen opens and `dispatch` returns false. With type "url" and target "foo:bar" and nothing able to handle it, today it throws. Afterwards the catch swallows it, the fallback runs and the result is false. A normal "http" target behaves exactly as before and returns true.

A test should enable activity checking on the Robolectric shadow application so unresolved intents throw. It should then assert that an unhandled "url" entry starts `GEMainActivity` with action `key_dispatch_myagenda` and returns false. A second case should assert that a whitespace-only target does the same.

@@ -7,6 +7,7 @@
  */
 package com.alsadex.dispatchers.modules;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,15 +28,22 @@
     
     public boolean dispatch(MyAgendaEvent target) {
         boolean isdispatch = false;
-        // Type and target must both be non-null and non-empty before the type is examined;
+        String targettype = target.getTargettype() != null ? target.getTargettype().trim() : null;
+        String targetvalue = target.getTarget() != null ? target.getTarget().trim() : null;
+        // Type and target must both be non-null and non-blank before the type is examined;
         // otherwise the fallback below runs.
-        if (target.getTargettype() !=null && target.getTargettype().length()>0 && target.getTarget() != null && target.getTarget().length()>0){
-            String targettype = target.getTargettype();
+        if (targettype != null && targettype.length()>0 && targetvalue != null && targetvalue.length()>0){
             if ( targettype.equals("url")){
-                Uri uri = Uri.parse(target.getTarget());
+                Uri uri = Uri.parse(targetvalue);
                 Intent intent = new Intent( Intent.ACTION_VIEW, uri );
-                mContext.startActivity (intent);
-                isdispatch =  true;
+                try {
+                    mContext.startActivity (intent);
+                    isdispatch =  true;
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can view this URI; leave isdispatch false so the agenda entry
+                    // screen below is opened instead.
+                    isdispatch = false;
+                }
             }
             else if (targettype.equals("menu")){
                 // The "menu" branch starts home and marks the entry as dispatched, so the agenda
